The shop list presenter forgets which mode it was in once it is recreated. restoreState accepts a saved Bundle but never reads it, so a new presenter always starts a fresh location lookup, even if the user was searching or already had a fix. Even within one presenter, restoring after a failed search either falls back to a location lookup, which throws the query away, or loads the browse list while search mode is still set. A host should be able to save the search query and the last location fix, and restoring should resume the same mode from its first page.

Today restoreState takes a Bundle named savedInstanceState and ignores it. It decides purely from the fields the presenter holds. With a coordinate and shops it redraws the location and the list. With a coordinate but no shops it calls loadShopsByCountry. With shops but no coordinate it redraws the list without a location. With neither it calls loadCurrentLocation. searchQuery plays no part in that decision.

That causes two problems. The first applies to a presenter that is recreated, for example after the process is killed. All fields start empty, and the host has nowhere to put the query or the fix, so the only possible outcome is a fresh location lookup. A user who was looking at search results for "berlin" comes back to a browse list for the device country. A user who already had a fix has to wait for the location callback again.

The second problem happens inside a single presenter, and it comes from how searchShops orders its steps. It stores searchQuery before any request, but it clears coordinate only in the countries success handler. Suppose a previous fix left coordinate set and the countries step of a search for "berlin" fails. shops is then null and coordinate is still set. restoreState takes the coordinate-without-shops branch and calls loadShopsByCountry, which shows browse results. searchQuery is still "berlin", though, so the next loadMoreShops goes down the search path with OFFSET. The list on screen and the paging source no longer match. If coordinate was null instead, restoreState calls loadCurrentLocation, and that method clears searchQuery, so the search is lost without any sign to the user.

I want the presenter to be able to write its mode into a Bundle and read it back. Only two things define the mode: the search query and the location fix. I will not try to save the shop list. The file only adds to RetailerShops, checks its size, checks whether it contains a shop and iterates over it, and I cannot count on it being parcelable. Metatags is opaque here for the same reason. OFFSET is static and only means something together with the list it counts. So a restore without a list always starts again from the first page, which is exactly what searchShops and loadShopsByCountry already do. Both reset shops and OFFSET before they request offset 0.

I add a public saveState(Bundle outState) for hosts to call from their own save hook. It writes the query if there is one. It writes latitude and longitude only while a coordinate is held. The fragments call restoreState(null) today and never call saveState, so nothing changes for them until a host decides to wire it up. BasePresenter probably has no saveState of its own; that still has to be checked. If it declares one with the same signature, this method simply implements it.

Storing the coordinate itself is awkward. This file only ever builds a Coordinate through its setters and never reads one back. So I keep the raw doubles from the fix in two new fields, latitude and longitude, set next to coordinate in onLocationReceived. Coordinate is cleared in four places: loadCurrentLocation, onLocationUnavailable, onPermissionDenied and the search's countries handler. Clearing the doubles in all four would spread the change thin. Instead saveState writes them only while coordinate is non-null, so stale doubles never get saved. The field comment says this.

Building the Coordinate now happens in two places, the location callback and a restored fix. I move the BigDecimal construction into a small static helper, toCoordinate, and carry the existing comment about new BigDecimal(double) keeping the exact binary value along with it. Bundle stores doubles exactly, so a saved fix round-trips to an identical coordinate. A fix of 0.5, 13.25 comes back as BigDecimal 0.5 and 13.25. A fix of 52.1 comes back with the same long expansion that the callback originally produced.

Reading the bundle happens at the start of restoreState, in a private readSavedState. The rule is that memory wins. If the presenter already holds shops, it is alive and its fields are authoritative, so the bundle is skipped completely. Otherwise a saved query fills searchQuery only if it is still null, and a saved fix fills coordinate only if it is still null. A null bundle reads nothing, so restoreState(null) behaves as before in every case except the search one described next.

After reading, restoreState first checks for a query without a list. In that case it reruns searchShops with the stored query and returns. This check comes before the coordinate branches on purpose, because the coordinate-without-shops case is exactly where search mode is lost today. The remaining four cases are unchanged. Search results that are still held have shops set, so they skip the new check and are redrawn as before.

Here are two examples for comparison. First, a recreated presenter gets a bundle holding query "berlin". Today restoreState ignores it and calls loadCurrentLocation. With the change, searchQuery becomes "berlin", shops is null, and searchShops("berlin") requests 25 shops at offset 0. Second, a recreated presenter gets a bundle holding only the fix 52.5, 13.4. Today it does a location lookup. With the change, coordinate is rebuilt from those values, shops is null and there is no query, so it calls loadShopsByCountry for the device country without waiting for a location callback. In both cases OFFSET is reset when the first page is requested, as it already is.

A bundle can hold both a query and a fix. That happens when a search's countries step failed while a fix was held. restoreState reruns the search. If the countries step then succeeds, coordinate is cleared, just as in a live search, so results are still shown without a location. If it fails again, the location stays visible, which is also how a live failure looks.

Some doc comments become untrue and need mending. The coordinate field says it is set only in onLocationReceived, but it can now also come from restoreState. The restoreState comment lists four cases, and there are now five plus the bundle step. The searchShops comment explains why the query is stored early, so I add that a later restore without a list reruns it. The class comment gets a short paragraph saying what is saved and what is not. The searchQuery comment still holds, because loadCurrentLocation remains the only method that clears it.

A test can use a mocked RetailerCountryService with the two-argument constructor. It should check that saveState followed by restoreState on a fresh presenter issues getRetailerCountries and then searchShops with the saved query, offset 0 and page size 25. With only a fix saved, it should issue getRetailerCountries and getShops without touching PlayServicesHelper. With a null bundle, a presenter holding shops should still be redrawn without any request. After a failed countries step in a search while a coordinate is held, restoreState(null) should call searchShops again rather than getShops. A presenter that already holds shops should ignore a bundle with a different query.

@@ -7,6 +7,9 @@
  * always requested with 25 and offset 0. loadMoreShops then requests from OFFSET, merges new shops
  * into the list and advances OFFSET by 25. Every callback checks view.isValid() before touching
  * the view, but it updates the fields either way.
+ * The search query and the last location fix can be written to a Bundle with saveState and are
+ * read back by restoreState, so a recreated presenter resumes the same mode. The list itself and
+ * OFFSET are not saved; a restore without a list always starts again from the first page.
  */
 package com.dratarel.telekomshopapp.presentation.presenters;
 
@@ -48,10 +51,17 @@
      */
     private RetailerShops shops;
     /**
-     * Set only in onLocationReceived. It is cleared by loadCurrentLocation, by a failed location
-     * lookup and by a search, and it is passed only to the view, never to the shop requests.
+     * Set in onLocationReceived and, from a saved fix, in restoreState. It is cleared by
+     * loadCurrentLocation, by a failed location lookup and by a search, and it is passed only to
+     * the view, never to the shop requests.
      */
     private Coordinate coordinate;
+    /**
+     * The raw values of the last fix that built coordinate. They are not cleared together with
+     * coordinate, so saveState writes them only while coordinate is set.
+     */
+    private Double latitude;
+    private Double longitude;
     private Metatags metatags;
     /**
      * A non-null value sends loadMoreShops and applyMetatags down the search path.
@@ -63,6 +73,10 @@
      * at 25, which makes the first loadMoreShops request begin right after the first page.
      */
     private static int OFFSET = 25;
+
+    private static final String STATE_SEARCH_QUERY = "shop_list_search_query";
+    private static final String STATE_LATITUDE = "shop_list_latitude";
+    private static final String STATE_LONGITUDE = "shop_list_longitude";
 
     public ShopListPresenter(final Context context) {
         super(context);
@@ -84,13 +98,22 @@
     }
 
     /**
-     * Uses the fields the presenter already holds, in four cases. With both a coordinate and
-     * shops, it redraws the location and the list. With a coordinate but no shops, it reloads
-     * shops for the device country. With shops but no coordinate, as after a search, it redraws
-     * the list without a location. With neither, it starts a fresh location lookup.
+     * First reads a saved search query and location fix from savedInstanceState, but only when no
+     * list is held and only into fields that are still empty, so state held in memory wins over
+     * saved state. A null bundle reads nothing. Then it uses the fields in five cases. With a
+     * search query but no shops, as after a recreation or a failed search, it reruns the search
+     * from the first page. With both a coordinate and shops, it redraws the location and the
+     * list. With a coordinate but no shops, it reloads shops for the device country. With shops
+     * but no coordinate, as after a search, it redraws the list without a location. With neither,
+     * it starts a fresh location lookup.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        readSavedState(savedInstanceState);
+        if (shops == null && searchQuery != null) {
+            searchShops(searchQuery);
+            return;
+        }
         if (coordinate != null) {
             if (shops != null) {
                 if (view.isValid()) {
@@ -121,6 +144,44 @@
     }
 
     /**
+     * Writes the search query and, while a location is held, the fix behind it into outState so
+     * that restoreState on a new presenter can resume the same mode. Nothing is written for
+     * fields that are unset, and a null outState is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+        if (coordinate != null && latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Fills searchQuery and coordinate from a bundle written by saveState. A presenter that still
+     * holds shops is alive, so its fields are kept and the bundle is skipped.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || shops != null) {
+            return;
+        }
+        if (searchQuery == null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (coordinate == null
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            coordinate = toCoordinate(latitude, longitude);
+        }
+    }
+
+    /**
      * Clears the list, the coordinate and the query first, so that this lookup starts from nothing
      * and later paging takes the browse path. Without Play services it shows the not-enabled error
      * and requests nothing. Otherwise exactly one of the three callbacks decides the next step.
@@ -137,11 +198,9 @@
             PlayServicesHelper.addCallback(context, new LocationCallback() {
                 @Override
                 public void onLocationReceived(Location location) {
-                    coordinate = new Coordinate();
-                    // new BigDecimal(double) keeps the exact binary value of the double; for
-                    // example, 0.5 stays 0.5, while 0.1 turns into a long decimal expansion.
-                    coordinate.setLatitude(new BigDecimal(location.getLatitude()));
-                    coordinate.setLongitude(new BigDecimal(location.getLongitude()));
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    coordinate = toCoordinate(latitude, longitude);
 
                     // The country comes from the device's alpha-2 code, not from the fix. The
                     // coordinate only places the location in the view.
@@ -260,8 +319,9 @@
     }
 
     /**
-     * The query is stored before any request, so search mode stays in effect for paging and
-     * applyMetatags even if this search fails. The coordinate is cleared only once the countries
+     * The query is stored before any request, so search mode stays in effect for paging,
+     * applyMetatags and a later restoreState without a list, which reruns it, even if this search
+     * fails. The coordinate is cleared only once the countries
      * step succeeds, which is why search results are shown without a location.
      */
     public void searchShops(String query) {
@@ -476,6 +536,18 @@
     }
 
     /**
+     * Builds the coordinate for a fix, whether it comes straight from the location callback or
+     * from saved state. new BigDecimal(double) keeps the exact binary value of the double; for
+     * example, 0.5 stays 0.5, while 0.1 turns into a long decimal expansion.
+     */
+    private static Coordinate toCoordinate(double latitude, double longitude) {
+        Coordinate result = new Coordinate();
+        result.setLatitude(new BigDecimal(latitude));
+        result.setLongitude(new BigDecimal(longitude));
+        return result;
+    }
+
+    /**
      * Stores the filter and then reruns the current mode from its first page. Browse mode starts a
      * new location lookup, which also clears the list, while search mode repeats the stored query
      * with the new filter.
